In the bundle detail header, each of the four contact fields (user name, phone, cz and dz) spells out its own empty check and its own "---" fallback. State that rule once for these fields, so they cannot drift apart, and keep what the screen shows unchanged.

When getMapHosue() is not null, the header fills userName, phone, cz and dz through four copies of the same if/else. Each copy tests a getter with TextUtils.isEmpty, sets "---" when the value is null or empty, and otherwise calls the same getter chain again and sets the result. Only the target view and the getter differ, yet they are buried in sixteen lines of branching. Someone changing the placeholder or the emptiness test has to touch every copy, and a slip in one would be easy to miss.

I want the rule in one small private method that takes the value and returns the text to show, leaving each field as a single setText call. I prefer returning the text to passing the TextView in, because the view and its getter then stay side by side in the ordinary setText form and the method needs nothing from the activity, so it can be static. Its parameter and return type are CharSequence, which both TextUtils.isEmpty and setText already accept. The "" + prefix can go, since by that point the value is known to be non-null.

Take a getSERVICETEL() of "12345": today the else path sets "" + "12345", so phone shows "12345", and the new line sets "12345" directly. With an empty string or null, the present code sets "---", and so does the new method. A value of a single space is not empty, so it is displayed as it stands both before and after; I am not adding any trimming.

The branch for a null getMapHosue() stays as it is, because it has no value to test and its plain "---" calls are already clear. A test should pin down null, empty and ordinary values for each of the four fields, with a different value per field so that a swapped getter is caught. Other header texts probably could use the same method later, but I am keeping this to the contact group.

@@ -149,25 +149,10 @@
         // This group fills userName, phone, cz and dz; the else branch sets the same four fields
         // to "---".
         if (bundles.getMapHosue() != null) {
-            if (TextUtils.isEmpty(bundles.getMapHosue().getSERVICEPERSON()))
-                mViewHeadHolder.userName.setText("---");
-            else
-                mViewHeadHolder.userName.setText("" + bundles.getMapHosue().getSERVICEPERSON());
-
-            if (TextUtils.isEmpty(bundles.getMapHosue().getSERVICETEL()))
-                mViewHeadHolder.phone.setText("---");
-            else
-                mViewHeadHolder.phone.setText("" + bundles.getMapHosue().getSERVICETEL());
-
-            if (TextUtils.isEmpty(bundles.getMapHosue().getFAX()))
-                mViewHeadHolder.cz.setText("---");
-            else
-                mViewHeadHolder.cz.setText("" + bundles.getMapHosue().getFAX());
-
-            if (TextUtils.isEmpty(bundles.getMapHosue().getADDRESS()))
-                mViewHeadHolder.dz.setText("---");
-            else
-                mViewHeadHolder.dz.setText("" + bundles.getMapHosue().getADDRESS());
+            mViewHeadHolder.userName.setText(textOrDashes(bundles.getMapHosue().getSERVICEPERSON()));
+            mViewHeadHolder.phone.setText(textOrDashes(bundles.getMapHosue().getSERVICETEL()));
+            mViewHeadHolder.cz.setText(textOrDashes(bundles.getMapHosue().getFAX()));
+            mViewHeadHolder.dz.setText(textOrDashes(bundles.getMapHosue().getADDRESS()));
         } else {
             mViewHeadHolder.userName.setText("---");
             mViewHeadHolder.phone.setText("---");
@@ -280,6 +265,11 @@
         }
         // Adds the header as the list's position 0, which onItemClick skips.
         listView.addHeaderView(view);
+    }
+
+    /** Returns the text itself, or "---" when it is null or empty. */
+    private static CharSequence textOrDashes(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "---" : text;
     }
 
     /**
